The group list test picks the "Lunch" row by guessing its position. It assumes Lunch is row 0 or row 1, depending on whether the joined names start with "Lunch". Any extra group makes this wrong: a third group before Lunch, or one named "Lunch crew" ahead of it, makes the test click someone else's row. The presence check also matches by substring, so "Team Lunch" would pass for "Lunch". The test should find Lunch by its exact name wherever it sits, and a case with a look-alike group should pin this down.

The group list test waits for at least two rows in the adapter and then builds one string from every discussion name, each followed by a semicolon. It asserts presence with `contains("North team;")` and `contains("Lunch;")`, and absence with `contains("South ops")`. It then chooses which row to click with `names.toString().startsWith("Lunch") ? 0 : 1`. The comment admits the weakness: "Only two rows are expected to matter."

That row choice is the bug. The adapter may hold more than two groups, because the await only asks for two or more. Take the joined text "North team;Book club;Lunch;". It does not start with "Lunch", so `lunch` is 1 and the test clicks Book club. The test then reports that the app opened the wrong chat, but the app opened exactly the row it was given.

Take "Lunch crew;North team;Lunch;" instead. `startsWith("Lunch")` is true for the look-alike name, so `lunch` is 0 and the click opens Lunch crew. In both cases the failure lies in the test's guess, not in the screen under test.

The presence check has a related hole. The trailing semicolon guards against a match on a prefix of a longer name, as the comment says. It does nothing against a name that ends in the searched text. With "Team Lunch;North team;", `contains("Lunch;")` is true even though no group is called Lunch. The check passes on a list that lacks the group the test later means to open.

Both problems share one cause: the names are flattened into text and then searched as text, when the test needs to compare whole names and know their positions. I want a list of names in row order. `List.contains` then compares whole names, and `List.indexOf` gives the exact row of "Lunch" no matter how many rows come before it.

I considered keeping the joined string and adding a leading separator, searching for ";Lunch;" in ";…;". That would fix the presence check but not the row choice. The position would still have to be recovered by counting separators, which is the same guessing in a more fragile form. A small private helper that reads the adapter into a `List<String>` fixes both at once, and a second test can reuse it. It only uses calls the test already makes (`getAdapter().getCount()`, `getItem(i)`, `mName`), plus `java.util.ArrayList` and `java.util.List`, which need imports.

The absence check must not become weaker. Today `contains("South ops")` on the joined text rejects any name that merely contains "South ops", for example "South ops 2". Replacing it with `!names.contains("South ops")` would accept that name, which loosens the check. So I keep the substring test and apply it to each name in a loop. The semicolons could never create a "South ops" across a boundary anyway, so the loop is exactly as strict as the old check. It also gains the names as a failure message.

With the list in hand, "North team;Lunch;" becomes ["North team", "Lunch"], and `indexOf("Lunch")` is 1, the same as before. ["North team", "Book club", "Lunch"] gives 2 where the old code gave 1. ["Lunch crew", "North team", "Lunch"] gives 2 where the old code gave 0. The presence assertion runs first, so `indexOf` cannot return -1 at the click. If Lunch were missing, the `assertTrue` would already have failed with the names in its message. The rest of the test keeps the same checks: the started intent's class, the `KEY_IDENTIFIER` extra "d-lunch", and the Discussion session.

The old comments become false and must change. The comment on the semicolon rule and the comment describing the 0-or-1 choice with its example no longer describe the code. I replace them with a note that names are compared whole and that the row is looked up by name.

A test should pin down the case that broke. I add one that, like the QR code test, creates a group for alice through the API before the login, so the list's load includes it. I name it "Lunch crew", because that look-alike name defeats the old `startsWith`. It awaits at least three rows and asserts both "Lunch crew" and "Lunch" are listed. It clicks the row of "Lunch" found by exact name and asserts that d-lunch opens and that its session is a Discussion.

I click only once in the new test. The join screen has a double-tap guard, so the list may have one too, and a second click could be swallowed. One click on the seeded group is the case the old code got wrong. The created group is deleted in `finally` with alice's token, as the QR test does, so the seeded state stays intact for later tests.

Whether the created group lands before or after Lunch depends on the adapter's ordering, which is probably by name or by time. The new test passes either way because it never assumes a position. That independence is the point of the change. In an order such as Lunch crew, Lunch, North team, the old formula would have picked row 0 and opened the wrong group.

@@ -48,6 +48,8 @@
 import com.velbevan.db.service.dao.DiscussionDao;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +122,17 @@
         return reply.has("result") && reply.getAsJsonObject("result").getAsJsonArray("members").toString().contains("\"" + userId + "\"");
     }
 
+    /**
+     * The names of the list's discussions in row order, so a name's index is the row to click.
+     */
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Discussion) list.getAdapter().getItem(i)).mName);
+        }
+        return names;
+    }
+
     @Test
     public void group_list_shows_my_discussions_and_opens_one() {
         DiscussionListActivity activity = ChatTestSupport.openGroupList(MainScreen.open("alice", "alice-pass-1").get());
@@ -128,20 +141,19 @@
         // the title and the names.
         await("discussions", () -> list.getAdapter().getCount() >= 2);
         assertEquals("Group chats", ((TextView) activity.findViewById(R.id.title_bar_common_title)).getText().toString());
-        // Each name ends in ';', so contains("Lunch;") matches only a whole name and not a prefix
-        // of a longer one.
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((Discussion) list.getAdapter().getItem(i)).mName).append(';');
-        }
-        assertTrue(names.toString(), names.toString().contains("North team;") && names.toString().contains("Lunch;"));
-        assertFalse(names.toString().contains("South ops"));
+        // Names are compared whole, so "Lunch" matches neither "Team Lunch" nor "Lunch crew".
+        List<String> names = namesOf(list);
+        assertTrue(names.toString(), names.contains("North team") && names.contains("Lunch"));
+        // The excluded group is searched as text in every name, so no name may even contain it.
+        for (String name : names) {
+            assertFalse(names.toString(), name.contains("South ops"));
+        }
         // The listed discussions are also written to the local database.
         assertNotNull(DiscussionDao.getInstance().queryById("d-lunch"));
 
-        // Only two rows are expected to matter: Lunch is row 0 when the joined names start with
-        // it, otherwise row 1. For example, "North team;Lunch;" gives 1.
-        int lunch = names.toString().startsWith("Lunch") ? 0 : 1;
+        // The row is looked up by its exact name, so it is found wherever the adapter puts it and
+        // however many groups come before it. For example, ["North team", "Lunch"] gives 1.
+        int lunch = names.indexOf("Lunch");
         // A null view and id 0 are enough, because the list's click listener is given the
         // position.
         list.performItemClick(null, lunch, 0);
@@ -151,6 +163,33 @@
         assertEquals("d-lunch", next.getStringExtra(ChatDetailFragment.KEY_IDENTIFIER));
         // Opening the row also registers a session of type Discussion under the group's id.
         assertEquals(SessionType.Discussion, SessionManager.getInstance().findSession("d-lunch", null).type);
+    }
+
+    @Test
+    public void group_list_opens_the_named_group_among_look_alike_names() {
+        String alice = ChatTestSupport.tokenOf("alice", "alice-pass-1");
+        // A group whose name begins like Lunch's, created before the login so the list loads it.
+        JsonObject create = new JsonObject();
+        create.addProperty("name", "Lunch crew");
+        create.add("members", ChatTestSupport.ids("u-bob"));
+        String group = ChatTestSupport.post(alice, "discussions", create).getAsJsonObject("result").get("discussion_id").getAsString();
+        try {
+            DiscussionListActivity activity = ChatTestSupport.openGroupList(MainScreen.open("alice", "alice-pass-1").get());
+            ListView list = activity.findViewById(R.id.lw_items);
+            // The seeded groups and the new one: at least three rows.
+            await("discussions", () -> list.getAdapter().getCount() >= 3);
+            List<String> names = namesOf(list);
+            assertTrue(names.toString(), names.contains("Lunch crew") && names.contains("Lunch"));
+            // Lunch's own row opens Lunch, whichever of the two look-alikes comes first.
+            list.performItemClick(null, names.indexOf("Lunch"), 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("d-lunch", next.getStringExtra(ChatDetailFragment.KEY_IDENTIFIER));
+            assertEquals(SessionType.Discussion, SessionManager.getInstance().findSession("d-lunch", null).type);
+        } finally {
+            // The look-alike group is removed so later tests see only the seeded groups.
+            HttpRequester.getInstance().delete(UrlConstantManager.getInstance().getApiUrl() + "discussions/" + group + "?access_token=" + alice);
+        }
     }
 
     @Test
